The cool-down screen loses track of elapsed time when Android recreates it, for example after a configuration change or after the process is killed in the background. The countdown then starts again from the remaining time that was passed at launch, so the driver waits longer than the cool-down lasts, and every further recreation adds more waiting. A recreated screen should continue the countdown from where it really stands, counting the time that passed while the screen was gone, and should close at once if the cool-down is already over. A first launch must behave as it does today.

The screen takes its remaining time only from the `remaining_time` extra. `onCreate` reads that value, converts it with `secondsToMillis` and hands it to `setProgressTimer`. The extra is a duration measured at the moment of launch, so it is correct only for the first `onCreate`. The `savedInstanceState` parameter goes to `super.onCreate` and is not used when the remaining time is chosen.

When Android recreates an activity, it delivers the same intent again with the same extras. A rotation, a change of system language or font size, or the return to a task whose process was killed can all lead to this. Whether the manifest handles some configuration changes itself still has to be checked, but that would not help after process death. In every such case the present code treats an old duration as if it were fresh and starts a full countdown from it.

Take a total of 600 seconds and a remaining time of 240 seconds, with a recreation 100 seconds after launch. The present lines pass 240,000 ms to `setProgressTimer` again, so the driver waits 340 seconds in all. With the new lines the saved end lies 240,000 ms after the launch reading of the clock, the difference to the current reading is 140,000 ms, and that is what the timer gets. The total stays at 600,000 ms in both versions, so the bar should resume at the matching lower level.

The second case is a driver who leaves the app, has the process killed and returns 300 seconds after launch. The present lines start another 240 seconds although the cool-down ended a minute earlier. The new lines compute minus 60,000 ms, raise it to 0 and start the timer with that. The comment in `onCreate` already describes a start from 0 ms as finishing the screen right away, so this case needs no separate branch.

I want to store the end of the countdown and not the milliseconds left. Saving the last tick value would be simple, but it would freeze the countdown while the activity does not exist, and the driver would still wait too long after process death. A fixed end point includes that gap without further work. It also makes `onSaveInstanceState` trivial, because the value does not change between ticks and it does not matter when the system asks for it.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and the countdown would jump with it after a recreation. `elapsedRealtime()` only moves forward, continues during deep sleep and is shared by all processes on the device, so a value saved by a killed process still makes sense to the next one. `CountDownTimer` measures against the same clock, so the two agree.

The weak point of that clock is that it starts from zero at boot. Instance state in an ordinary `Bundle` is not expected to survive a reboot, but the calculation should not depend on this. I therefore cap the restored value at the launch duration, since a continued countdown can never have more time left than it began with. I apply the cap and the lower bound of 0 one after the other instead of using `coerceIn(0L, launchMillis)`, because `coerceIn` throws when the upper bound is below the lower one, which a negative extra would cause.

The clock is read once in `onCreate`, and the same `now` serves both to work out the remaining time and to set `coolDownEndMillis`. After a normal restore, adding `now` back to the difference gives exactly the saved end, so repeated recreations do not push the end later. Two separate readings would let it drift by a small amount each time. If there is no saved state, or the bundle lacks the key, `remainingMillisAt` returns the launch duration untouched, so a first launch passes the timer the same number as today.

Nothing changes for the code that opens the screen. `NavigationUtil` builds the intent through `createIntent`, whose parameters and extra keys stay as they are. The new key exists only in the instance state that this activity writes and reads itself. `bindTexts` still receives `totalSeconds`, because the announced length of the cool-down does not depend on how much of it has passed. The header comment gains a sentence about the saved end, since it summarises what the screen does across its lifecycle.

A test should launch the activity with 600 and 240 seconds, advance the clock by 100 seconds, recreate it and check that about 140 seconds are left. A second recreation should not raise that number. Another case should advance the clock beyond 240 seconds before the recreation and expect the activity to be finishing. A plain launch without saved state should still count the full 240 seconds, and a launch without extras should still finish right away.

@@ -4,6 +4,8 @@
  * presses and navigate-up only show a message. Texts come from remote config, picked by locale
  * with English for any other locale, or from string resources when the config returns null.
  * onCreate reads the extras, binds texts, then starts the timer, and onDestroy cancels it.
+ * The end of the countdown is kept in the saved instance state, so a recreated screen continues
+ * the running cool-down instead of starting it again.
  */
 package com.ixdenix.driver.ui.rides.cooldown
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import com.ixdenix.driver.R
 import com.ixdenix.driver.databinding.ActivityCoolDownBinding
@@ -24,6 +27,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the end of the countdown, in elapsedRealtime milliseconds.
+         */
+        private const val STATE_COOL_DOWN_END = "cool_down_end"
+
+        /**
          * Both times are in seconds. The extra keys must match the ones onCreate reads.
          */
         fun createIntent(activity: Activity, totalTime: Int, remainingTime: Int): Intent {
@@ -40,6 +48,29 @@
     private fun secondsToMillis(seconds: Int): Long =
         TimeUnit.SECONDS.toMillis(seconds.toLong())
 
+    /**
+     * The moment the cool-down ends, on the SystemClock.elapsedRealtime() scale. That clock keeps
+     * running in deep sleep and ignores changes of the wall clock.
+     */
+    private var coolDownEndMillis = 0L
+
+    /**
+     * Gives the time left at [now]. Without a saved end this is [launchMillis], the time passed in
+     * the intent. Otherwise it is the distance to the saved end, which is 0 once the cool-down is
+     * over and never more than [launchMillis].
+     */
+    private fun remainingMillisAt(
+        now: Long,
+        savedInstanceState: Bundle?,
+        launchMillis: Long
+    ): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COOL_DOWN_END)) {
+            return launchMillis
+        }
+        val savedEndMillis = savedInstanceState.getLong(STATE_COOL_DOWN_END)
+        return (savedEndMillis - now).coerceAtMost(launchMillis).coerceAtLeast(0L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCoolDownBinding.inflate(layoutInflater)
@@ -48,10 +79,17 @@
         // Missing extras default to 0. The timer then starts from 0 ms and the screen finishes
         // right away.
         val totalSeconds = intent.getIntExtra("TOTAL_TIME", 0)
-        val remainingSeconds = intent.getIntExtra("remaining_time", 0)
+        val launchSeconds = intent.getIntExtra("remaining_time", 0)
+
+        // The extra is only right at launch, and a recreated activity gets the same intent again.
+        // The saved end then decides how much time is left.
+        val now = SystemClock.elapsedRealtime()
+        val remainingMillis =
+            remainingMillisAt(now, savedInstanceState, secondsToMillis(launchSeconds))
+        coolDownEndMillis = now + remainingMillis
 
         bindTexts(CommonTasks.getRemoteConfigService().getCoolDownInfoText(), totalSeconds)
-        setProgressTimer(secondsToMillis(remainingSeconds), secondsToMillis(totalSeconds))
+        setProgressTimer(remainingMillis, secondsToMillis(totalSeconds))
         // The callback is always enabled, so a back press never leaves this screen; it only shows
         // the restriction message.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -59,6 +97,14 @@
                 showMessageRes(R.string.restrict_back_press_text)
             }
         })
+    }
+
+    /**
+     * Saves the end and not the time left, so time spent without the activity counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOL_DOWN_END, coolDownEndMillis)
     }
 
     override fun handleNavigateUp() =
